Two of the old-offer rule tests can pass while the rule they name is broken.

The ride-lock test taps the offer only before any booking and after the trip is finished. A client that unlocked the offer as soon as a trip was booked, or once it was under way, would still pass.

The one-object-list test checks the object form against a hard-coded name only. It never checks that the cut-down list held just one offer, or that the screen shows what the ordinary array reply shows.

Both tests should fail when their rule fails.

The ride-lock test has two taps on the nearest offer. The first comes with a fresh passenger, and it expects the text "This offer will be available after 1 ride." and no next screen. The test then books a trip and sends accept, arrive, start and finish in a single loop. Finally it taps again and reads the offer_ID extra of the next started activity. Nothing checks the offer between booking and finishing.

The rule in the file header is that the offer "unlocks once the passenger completes a trip". Several wrong implementations would pass today:

- a ride count that includes booked trips,
- a check on whether the passenger has any trip at all,
- a status check that treats "start" as done.

Each of these unlocks early, and an early unlock is exactly what the current taps cannot see. So the test misses the case that matters most for a ride-bound offer.

My fix is to tap again right after the booking succeeds, and again after each of accept, arrive and start. Every one of those taps must leave the offer locked. Only after finish is the unlocking tap made. To avoid copying the tap-and-check four more times, I move it into a small instance helper, `assertStillLocked`. The driver request, with its status-1 check, becomes a helper that takes the trip and one action. Its assertion message names the action, so a failing step is easy to identify.

I keep both helpers as instance methods, not static ones like `tapNearest`. That is because `dialogText`, `nextScreen` and `http` are only ever called from instance code here, and a static helper could fail to compile if they are probably instance methods of the base test. Both helpers declare `throws Exception`, since the test method already does.

There is a trap in repeating the tap. `dialogText(android.R.id.message)` probably reads the most recent dialog, so on a later tap it may return the text left over from an earlier tap. The message check alone therefore cannot prove the lock. The check that does prove it is `nextScreen(screen)` being null for the activity that was just tapped. Each call to `tapNearest` starts a fresh activity, so that check is tied to the new tap. I say so in a comment inside the helper, so nobody later treats the message assertion as sufficient.

Each new `NewOfferListActivity` loads its offers again. The passenger's ride count is therefore read at the moment of each tap, not carried over from the first load. I rely on that to see the state change between accept, start and finish.

Here is one example. After the booking and accept, under today's code the test asserts nothing at that point. A client that counted the booking as a ride would go straight to the final tap and pass, because "2003" would open either way. With the change, the tap after booking must open nothing. That same client would start the details screen there, and `nextScreen` would return an intent instead of null, so the test fails.

Once the trip is finished, the unlocked tap reads `getNextStartedActivity()` and calls `getStringExtra` on the result right away. If the offer stayed locked, that would be a NullPointerException rather than a readable failure. I keep the intent in a local, add `assertNotNull` with a message, and then compare the offer id. This adds a static import of `assertNotNull`.

The one-object-list test swaps the category-offers handler for a wrapper. The wrapper replaces the data array with its first element. The test then checks a count of 1 and the name "Rs 500 off on headphones". The weakness is that the wrapper throws away everything after element 0. If category 3 in city 7 ever held two offers, the object reply would carry one, and the grid would still show a count of 1 and the headphones name. The test would claim "an object shows like an array" while the array had actually shown two. The comment saying the category "is expected to hold exactly one offer" is an expectation nothing enforces.

Two things make the rule actually checked.

- The wrapper records the size of the data array it cuts in a one-slot int array, and the test asserts that size is 1. That sentinel starts at -1. If the screen never asked the server (for instance if a cached reply were used), the assertion fails instead of passing on data the wrapper never touched.
- Before the wrapper goes in, the test opens the same category with the real handler, in array form. It asserts the count of 1, the headphones name and the visible `rellay`. It then compares the object-form grid's offer name against that array-form name. The comparison now states that the object form shows the same thing as the array form. The literal name is still pinned, through the array-form assertion.

Opening the screen twice needs the same start-and-wait code twice. I move it into an instance helper, `categoryGrid`, that starts `View_Cat_Offers` with Cat_ID 3 and City_ID 7 and waits for the grid adapter. It is an instance method because it calls `app()`, which is only used from instance code in this file. The array-form pass runs before the handler is swapped, so it needs no finally. The restore stays exactly as it is, and it still runs even when an assertion inside the try fails. Because the wrapper runs before the adapter is set, waiting for the adapter is enough to know `sent[0]` has been written. No extra wait is needed.

Here is a second example. Suppose the real data array for the category held two offers, headphones first. Today the wrapper sends the headphones object alone, the grid shows one item with that name, and the test passes. With the change, the array-form pass sees a count of 2 and fails at its first assertion. Had that pass been skipped, `sent[0]` would be 2 and fail the new check. In the intended case the array holds one offer: the array form shows one headphones row, the wrapper records 1, and the object form shows the same single row.

I considered asserting the size inside the wrapper lambda. A throw there would probably be turned into a server error, and the screen would then never get an adapter. The test would time out in `waitFor` instead of failing with a clear message, so I record the size and assert it outside.

I considered a dialog-reset helper from Robolectric to make the repeated message check reliable. I prefer not to depend on that shadow's API when the null next-screen check already decides the lock.

I leave the empty-city test as it is. Besides the two messages, it only checks the list layout found from the activity, and nothing in these tests shows whether each tab has its own copy.

The file header describes these rules, so I reword two of its sentences:

- the ride rule now says the offer stays locked while the trip is booked or under way, and unlocks once the trip is finished;
- the list rule now says the single object shows the same offer as the real one-item array.

The old inline comment about category 3 moves next to the array-form pass, where the expectation is now actually asserted. The loop comment now names no actions, and says the offer must stay locked until the trip is finished.

@@ -1,7 +1,8 @@
 /*
- * Checks three rules the old offer lists depend on. A ride-bound offer unlocks once the passenger
- * completes a trip, booked and driven through the server's API. A category-offers reply whose data
- * list is a single object shows like a one-item array. A city with no offers shows a message in
+ * Checks three rules the old offer lists depend on. A ride-bound offer stays locked while the
+ * passenger's trip is booked or under way and unlocks once that trip is finished, all driven
+ * through the server's API. A category-offers reply whose data list is a single object shows the
+ * same offer as the real one-item array does. A city with no offers shows a message in
  * both tabs and hides the list layout. The reply shape is produced by reaching into
  * StandInServer's static routes with reflection and wrapping one handler, which is put back in a
  * finally block.
@@ -9,6 +10,7 @@
 package com.JallaTia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +55,37 @@
         return screen;
     }
 
+    /** Taps the nearest offer and expects the one-ride lock message, with no screen opened. */
+    private void assertStillLocked() throws Exception {
+        NewOfferListActivity screen = tapNearest();
+        assertEquals("This offer will be available after 1 ride.", dialogText(android.R.id.message));
+        // The message may be left over from an earlier tap; opening nothing is what proves the
+        // lock.
+        assertEquals(null, nextScreen(screen));
+    }
+
+    /** Sends one driver action for the trip and expects status 1 from it. */
+    private void drive(String trip, String action) throws Exception {
+        assertEquals(action, 1, new JSONObject(http("http://taxi.example/standin/driver?trip_id=" + trip + "&action=" + action, null)).getInt("status"));
+    }
+
+    /** Opens category 3 in city 7 and returns its grid once the offers have loaded. */
+    private GridView categoryGrid() throws Exception {
+        View_Cat_Offers screen = start(View_Cat_Offers.class,
+                new Intent(app(), View_Cat_Offers.class).putExtra("Cat_ID", "3").putExtra("City_ID", "7"));
+        GridView grid = screen.findViewById(R.id.offer_list);
+        waitFor(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
     @Test
     public void aRideBoundOfferOpensOnceThePassengerHasTakenTheRides() throws Exception {
         String id = passenger();
         // The city is Delhi while the simulated location stays in Jaipur.
         city("2", "Delhi");
-        NewOfferListActivity before = tapNearest();
         // A new passenger has taken no rides, so the 1-ride offer answers with the lock message
         // and opens nothing.
-        assertEquals("This offer will be available after 1 ride.", dialogText(android.R.id.message));
-        assertEquals(null, nextScreen(before));
+        assertStillLocked();
 
         // Books a trip through the booking API at the passenger's location and expects status 1
         // and a trip id.
@@ -70,14 +93,21 @@
                 .put("longitude", "75.8069").put("pickupplace", "MI Road").put("now_after", "1").put("pickup_time", "2030-01-01 10:00"));
         assertEquals(1, booked.getInt("status"));
         String trip = booked.getJSONObject("detail").getString("passenger_tripid");
-        // Drives the trip through the four driver actions in the order a trip takes, and each must
-        // return status 1.
-        for (String action : new String[] {"accept", "arrive", "start", "finish"})
-            assertEquals(1, new JSONObject(http("http://taxi.example/standin/driver?trip_id=" + trip + "&action=" + action, null)).getInt("status"));
+        // A booked trip is not a ride yet, so the offer stays locked.
+        assertStillLocked();
+        // Drives the trip through the driver actions in the order a trip takes. Each must return
+        // status 1, and until the trip is finished the offer must stay locked.
+        for (String action : new String[] {"accept", "arrive", "start"}) {
+            drive(trip, action);
+            assertStillLocked();
+        }
+        drive(trip, "finish");
 
         // After one finished trip the same tap opens the details screen for offer 2003.
         NewOfferListActivity after = tapNearest();
-        assertEquals("2003", shadowOf(after).getNextStartedActivity().getStringExtra("offer_ID"));
+        Intent opened = shadowOf(after).getNextStartedActivity();
+        assertNotNull("the unlocked offer opened nothing", opened);
+        assertEquals("2003", opened.getStringExtra("offer_ID"));
     }
 
     @Test
@@ -93,24 +123,31 @@
         pathsField.setAccessible(true);
         String page = "/api/offers/category_offer.php";
         Routes.Handler real = ((Map<String, Routes.Handler>) pathsField.get(routes)).get(page);
-        // The wrapper calls the real handler and replaces the data array with its first element.
-        // It throws if that array is empty.
+        // Category 3 in city 7 is expected to hold exactly one offer, the headphones one. The real
+        // reply, its data still an array, shows it first and sets what the object form must show.
+        GridView asArray = categoryGrid();
+        assertEquals(1, asArray.getCount());
+        String name = ((Model) asArray.getItemAtPosition(0)).getOffer_name();
+        assertEquals("Rs 500 off on headphones", name);
+        assertEquals(View.VISIBLE, row(asArray, 0).findViewById(R.id.rellay).getVisibility());
+        // The wrapper calls the real handler, notes how many offers its data array held and
+        // replaces that array with its first element. It throws if that array is empty.
+        int[] sent = {-1};
         routes.path(page, req -> {   // the real reply, its one-offer list sent as the lone object
             JsonObject reply = real.handle(req).getAsJsonObject();
+            sent[0] = reply.getAsJsonArray("data").size();
             reply.add("data", reply.getAsJsonArray("data").get(0));
             return reply;
         });
         // The routes are static and shared, so the finally block restores the real handler even
         // when an assertion fails.
         try {
-            // Category 3 in city 7 is expected to hold exactly one offer, the headphones one
-            // asserted below.
-            View_Cat_Offers screen = start(View_Cat_Offers.class,
-                    new Intent(app(), View_Cat_Offers.class).putExtra("Cat_ID", "3").putExtra("City_ID", "7"));
-            GridView grid = screen.findViewById(R.id.offer_list);
-            waitFor(() -> grid.getAdapter() != null);
+            GridView grid = categoryGrid();
+            // The object must really stand for the whole list: the wrapper ran, and what it cut
+            // held one offer, so the object form drops nothing the array form showed.
+            assertEquals(1, sent[0]);
             assertEquals(1, grid.getCount());
-            assertEquals("Rs 500 off on headphones", ((Model) grid.getItemAtPosition(0)).getOffer_name());
+            assertEquals(name, ((Model) grid.getItemAtPosition(0)).getOffer_name());
             assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.rellay).getVisibility());
         } finally {
             routes.path(page, real);
